`startRecording` can claim success when the microphone never starts. If the platform refuses to begin capturing without throwing, the caller still gets `true` and `RECORDING_SUCCESS`, although no audio is being recorded. If starting the record throws instead, the failure is reported, but the `AudioRecord` already created is never released and may keep the microphone tied up.

A start that does not lead to capture should return `false`, report `RECORDING_EXCEPTION`, and leave no record behind by the time the listener hears of it. Successful starts should behave as they do today.

The success path in `startRecording` checks one thing, that the new record's `state` is `STATE_INITIALIZED`. It then calls `audioRecord?.startRecording()`, sets `isRecordings`, starts the thread, and reports `RECORDING_SUCCESS`. Being initialized only means that the record was set up. It does not mean that the record is capturing, and nothing between the platform call and the success report asks that question.

The gap matters because `AudioRecord.startRecording()` returns nothing. It throws if the record is in the wrong state, but if the platform declines to start the input, it returns normally and `recordingState` stays at `RECORDSTATE_STOPPED`. Another app holding the microphone is probably the common reason. The method then goes on as if audio were flowing, so the caller is told of a session that has no input behind it.

The second gap is in the two catch blocks. If an exception arrives after the constructor has returned but before `isRecordings` is set, `audioRecord` holds a live record. The `SecurityException` branch only logs, notifies and returns `false`. The general branch does call `stopRecording`, but that acts only when the flag was already set, so it does nothing here. The manager that owns this recorder cleans up through `stopRecording` and `release`. A later `stopRecording` cannot help either while the flag is false, so the record stays unreleased.

For the silent refusal I read `recordingState` right after the platform call and before the flag is set. I could instead let the thread start and leave it to the read loop to notice, but by then the listener would already have received `RECORDING_SUCCESS`, and the return value could not be taken back. Checking first keeps the flag false and creates no thread, so there is no session to unwind and no `RECORDING_STOP` to explain. Reusing `RECORDING_EXCEPTION` is right, because that is already the code for an initialization failure in this method, and listeners need no new case.

For the cleanup I want one small helper, `discardFailedRecord`, that takes the record out of the field and releases it. Loosening the guard in `stopRecording` would be the wrong tool, since a stop that never had a session could then send `RECORDING_STOP`. The helper needs no explicit `stop` call, because `AudioRecord.release()` stops a capturing record itself. It guards the release with a catch, so that a problem there cannot replace the failure being reported. The existing initialization branch does the same two steps by hand, so it can call the helper as well.

Order and ownership need care in the catch blocks. The release has to come before `notifyError`, so that nothing still holds the microphone when the listener reacts. In the general branch, the helper must run only while `isRecordings` is false. If the flag is already true, the recording thread may be using the record, and `stopRecording` remains the path that ends that session. I keep that call where it is, after the notification. The comment on `audioRecord` also has to change, since a failed initialization is no longer the only kind of failed start that clears the field.

Take a record that is initialized but still reports `RECORDSTATE_STOPPED` after the platform call. Today the caller gets `true` and the listener gets `RECORDING_SUCCESS` with "Recording started". With the check, the caller gets `false`, the listener gets `RECORDING_EXCEPTION` with "AudioRecord did not start capturing", and `audioRecord` is null. Now take a platform call that throws `IllegalStateException`. The return value is `false` and the message starts with "Failed to start recording: " both before and after, but today the field still holds the record, whereas afterwards it has been released and cleared.

A test should pin down both of these cases with a fake or shadowed `AudioRecord`: the return value, a single `RECORDING_EXCEPTION`, no `RECORDING_SUCCESS`, and a release that happens before the callback. It should also cover a `SecurityException` thrown by the platform call, and a constructor that throws, where the field is normally null and the helper simply returns. Finally, a normal start, where `recordingState` is `RECORDSTATE_RECORDING`, must still return `true` and report `RECORDING_SUCCESS`.

@@ -30,7 +30,7 @@
 class KAudioRecorder(private val context: Context) {
 
     /**
-     * Created in startRecording and set to null by stopRecording, by a failed initialization, or
+     * Created in startRecording and set to null by stopRecording, by a start that fails, or
      * by endAfterReadFailure when it still holds the record that failed.
      */
     private var audioRecord: AudioRecord? = null
@@ -362,6 +362,21 @@
         LogUtil.d(TAG, "Audio recorder listener set")
     }
 
+    /**
+     * Releases the record of a start that failed before isRecordings was set, when neither
+     * stopRecording nor the recording thread would clean it up. AudioRecord.release also stops a
+     * record that is capturing, so no separate stop is needed.
+     */
+    private fun discardFailedRecord() {
+        val record = audioRecord ?: return
+        audioRecord = null
+        try {
+            record.release()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Error releasing AudioRecord", e)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun startRecording(): Boolean {
         // A second call while recording returns true without creating another AudioRecord or
@@ -382,20 +397,27 @@
             // the constructor; this check releases it and reports RECORDING_EXCEPTION.
             if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
                 audioRecord?.startRecording()
+                // The platform can refuse to start the input without throwing; the record then
+                // simply stays stopped, so its recording state has to be checked.
+                if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    LogUtil.e(TAG, "AudioRecord did not start capturing")
+                    discardFailedRecord()
+                    notifyError(RECORDING_EXCEPTION, "AudioRecord did not start capturing")
+                    return false
+                }
                 // The record is started and the flag set before the thread starts, so the loop's
                 // first check sees true.
                 isRecordings.set(true)
                 recordingThread = Thread(::recordingRunnable, "AudioRecordingThread")
                 recordingThread?.start()
-                // Success is reported through onError with RECORDING_SUCCESS, on the caller's
-                // thread.
+                // Success is reported only for a record that is capturing, through onError with
+                // RECORDING_SUCCESS, on the caller's thread.
                 notifyError(RECORDING_SUCCESS, "Recording started")
                 LogUtil.i(TAG, "Recording started successfully")
                 return true
             } else {
                 LogUtil.e(TAG, "AudioRecord initialization failed")
-                audioRecord?.release()
-                audioRecord = null
+                discardFailedRecord()
                 notifyError(RECORDING_EXCEPTION, "AudioRecord initialization failed")
                 return false
             }
@@ -403,10 +425,16 @@
             // Raised when microphone permission is missing; the permission lint check is
             // suppressed above, so callers must hold the permission before calling.
             LogUtil.e(TAG, "Permission denied for audio recording", e)
+            discardFailedRecord()
             notifyError(RECORDING_EXCEPTION, "Permission denied for audio recording")
             return false
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to start recording", e)
+            // While the flag is unset, stopRecording below does nothing, so the record is released
+            // here, before the listener hears of the failure.
+            if (!isRecordings.get()) {
+                discardFailedRecord()
+            }
             notifyError(RECORDING_EXCEPTION, "Failed to start recording: ${e.message}")
             // stopRecording acts only if isRecordings was already set, that is, when the failure
             // came after the record started.
